The loading bar repeats the same work in several places. Pausing happens the same way when the view is hidden and when loading stops. Starting happens almost the same way when the view inflates and when it is shown again. The two horizontal slide animations are also built with nearly identical construction code. Because of this, any change to how the bar starts or stops has to be made in two places, and the copies can easily drift apart. The start/stop paths and the animation construction should each live in one place. The visible behaviour, the saved load duration and the tip rotation must stay the same.

The bar has three moving parts: a looping slide on `progressContentView`, a one-shot fill slide on `progressMaskView`, and a rotating tip text driven by `tipRunnable` and the `running` flag. Each part has its own start method. Stopping in those paths is done inline, by clearing both views' animations and calling `stopTipRotation()`, while `onDetachedFromWindow` only calls `stopTipRotation()`.

That inline stop sequence appears twice, once in the hidden branch of `onVisibilityChanged` and once in `stopLoading`. The start sequence also appears twice. `onFinishInflate` calls the loop, progress and tip starters in order. The "shown again while still loading" branch does the same, except that it starts `fillAnimation` on the mask view directly instead of calling `startProgressAnimation()`. It does this because `startProgressAnimation()` also stamps `startTime`, and re-stamping on every re-show would shorten the duration that `saveLoadDuration` records. That is the only real difference between the two start paths, and it is hidden behind a copied line rather than expressed in the structure.

The two animation builders share most of their code too. Both create a `TranslateAnimation` from `RELATIVE_TO_SELF` 0 to some x fraction, with zero parent-relative y, and then set an interpolator and a duration. The loop uses 0.5f, a `LinearInterpolator` and 2000 ms, then adds repeat count -1 and `RESTART` mode. The fill uses 1, an `AccelerateDecelerateInterpolator` and `getSavedDuration()`, then adds repeat count 0 and fill-after.

My plan has three parts. First, pull the constructor call plus interpolator and duration into one helper that takes the x target, the interpolator and the duration. Each caller keeps only what is specific to it: repeat settings for the loop, and repeat count and fill-after for the fill. Second, make `startProgressAnimation()` purely about the animation, so it no longer touches `startTime`. Then one start routine can call loop, progress and tip in order, and both `onFinishInflate` and the re-show branch can use it. `onFinishInflate` sets `startTime` itself right after. Third, one stop routine clears both animations and stops tip rotation, and it replaces the two inline copies.

I also considered the other option the code suggests: giving `startProgressAnimation` a flag for whether to stamp `startTime`. That keeps a boolean parameter whose only purpose is to tell two callers apart. Moving the timestamp to the single caller that needs it is simpler and makes clear that the start time marks when loading begins, not when an animation begins.

Ordering needs a check. Before, `startTime` was set between the fill start and the tip start. Now it is set after the tip rotation starts. `rotateTip` reads only `tips`, `tipIndex`, `loadingText`, `TAG`, `tipRunnable` and `running`, never `startTime`, so the later stamp changes nothing in that path. Setter order inside the animation builders also moves slightly: interpolator and duration now come before the repeat and fill settings. These are independent properties set before `startAnimation`, so the result is the same animation.

Next, the re-show path. It only runs when `startTime > 0`, and only `onFinishInflate` sets that, right after the first start routine has created `fillAnimation`. So when the shared start routine runs from the re-show branch, the `fillAnimation == null` guard is false. It just starts the existing animation on the mask view, which is exactly what the old direct call did. The loop animation is reused the same way. `getSavedDuration()` is therefore still read only once, on first creation.

Two examples with their values. Suppose the view inflates with no saved duration. The fill slide runs from x 0 to 1 relative to itself over `defaultDuration`, 10000 ms, and the loop slides 0 to 0.5 every 2000 ms, forever. That holds before and after. Now suppose the view is hidden 1500 ms after inflating and shown again. Before, the hidden branch clears both animations and sets `running` false. On re-show, `startTime` is still the inflate timestamp, so the loop and fill restart and tips resume. After the refactor the same calls happen through the shared routines, and `startTime` is again left untouched. A later `stopLoading` then measures from inflate, not from re-show. If that happens 3000 ms after inflating, 3000 is stored under the same key as before.

No import is dropped. The new helper takes an `android.view.animation.Interpolator`, so that import has to be added next to the existing animation imports. Nothing public changes: `stopLoading` keeps its name and visibility, and the overridden lifecycle methods keep their signatures. The MMKV read and write and their keys are left as they are, since they concern stored data rather than this duplication.

A test should pin down three things. Hiding and re-showing the view must not change `startTime`. After `stopLoading`, both views must have no animation and `running` must be false. The fill animation's duration must still come from the saved value when one exists, and from 10000 otherwise. A final check that the loop animation still repeats infinitely with `RESTART` mode would confirm the builder helper keeps the per-animation settings intact.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -52,9 +53,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        startLoopAnimation();
-        startProgressAnimation();
-        startTipRotation();
+        startAnimations();
+        startTime = System.currentTimeMillis();
     }
 
     private void initView() {
@@ -88,43 +88,46 @@
         }
     }
 
+    private void startAnimations() {
+        startLoopAnimation();
+        startProgressAnimation();
+        startTipRotation();
+    }
+
     private void startLoopAnimation() {
         if (loopAnimation == null) {
-            loopAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+            loopAnimation = createHorizontalAnimation(0.5f, new LinearInterpolator(), 2000);
             loopAnimation.setRepeatCount(-1);
-            loopAnimation.setInterpolator(new LinearInterpolator());
             loopAnimation.setRepeatMode(Animation.RESTART);
-            loopAnimation.setDuration(2000);
         }
         progressContentView.startAnimation(loopAnimation);
     }
 
     private void startProgressAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+            fillAnimation = createHorizontalAnimation(1, new AccelerateDecelerateInterpolator(), getSavedDuration());
             fillAnimation.setRepeatCount(0);
             fillAnimation.setFillAfter(true);
-            fillAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            fillAnimation.setDuration(getSavedDuration());
         }
         progressMaskView.startAnimation(fillAnimation);
-        startTime = System.currentTimeMillis();
+    }
+
+    private TranslateAnimation createHorizontalAnimation(float toXDelta, Interpolator interpolator, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        return animation;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            progressContentView.clearAnimation();
-            progressMaskView.clearAnimation();
-            stopTipRotation();
+            stopAnimations();
         } else if (startTime > 0 && progressContentView.getAnimation() == null) {
             // shown again while still loading
-            startLoopAnimation();
-            progressMaskView.startAnimation(fillAnimation);
-            startTipRotation();
+            startAnimations();
         }
     }
 
@@ -132,14 +135,18 @@
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         saveLoadDuration();
         startTime = 0;
-        progressContentView.clearAnimation();
-        progressMaskView.clearAnimation();
-        stopTipRotation();
+        stopAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTipRotation();
+    }
+
+    private void stopAnimations() {
+        progressContentView.clearAnimation();
+        progressMaskView.clearAnimation();
         stopTipRotation();
     }
 
